In the order details list, an item that arrives without a quantity loses more than its quantity. Its size is not shown even when we know it, and tapping the product does not open the product page even though the sku is there. On a recycled row it can also keep the previous item's size and quantity text and open the previous item's product. Show whichever of size and quantity an item has, hide that line when it has neither, and let any item with a sku open its product page. Items without a sku should not be tappable. Items with a quantity should read as they do today.

The whole last part of the bind sits under one condition, a non-blank `orderQuantity`. Inside it are the visible size and quantity text, the content description and the click handler. Only two of those three really depend on a quantity, and even then only in part. The size is a separate field on the item, and the product page needs nothing but the sku.

That gate has no else branch, which makes it worse than a missing feature. When the quantity is blank, the bind does not touch `tvMyOrderDetailsProductQtySize` or `clMyOrderDetailsProductDetails` at all. A fresh row shows whatever the layout starts with, and a recycled row keeps what the previous item put there, including a listener that captured the previous item.

Take an item with size "M", a null quantity and sku "123". Under the present lines its size never appears, and on a fresh row no listener is attached, so sku "123" is unreachable. If the row last held size "L", quantity "2" and sku "456", it still shows the text for "L" and "2", and a tap opens the page for "456". With the new lines the text is the size template filled with "M" and nothing after it, and a tap opens "123" on either kind of row.

I want the gate for the text to be "has a quantity or has a size", with the line set to visible in that case and gone otherwise. Setting visibility both ways on each bind also settles recycling for this view: an item with neither value hides the line instead of inheriting one. I keep the quantity check in a local `hasQuantity`, because the divider, the visible quantity and the spoken quantity all need the same answer.

The divider needs care. Today the size prefix always ends with two spaces, the bullet and two spaces, which is right only because a quantity is guaranteed to follow. Once a size can stand alone, that would leave a dangling bullet at the end of the line. So the builder adds the spaced bullet only when `hasQuantity` is true. For size "M" and quantity "2" the result is the same sequence as before: filled size template, spaced bullet, filled quantity template. For a blank size and quantity "2" the prefix is empty and only the quantity template shows, also as before.

The content description has to follow, otherwise a screen reader would fill `cart_qty_a11y` with a null or blank quantity. I leave that part out when there is no quantity. The size part of the description is filled today whether or not there is a size, and I leave that alone: it concerns items that have a quantity and lack a size, and those are meant to read as they do now. It deserves a look of its own, but mixing it in here would change spoken text that nobody is asking about.

The tap handler moves out from under the text condition and depends on the sku instead. The existing listener body already does nothing for a null sku, so I could attach it unconditionally and stop there. That would leave a row that announces itself as clickable and then ignores the tap, which is poor for accessibility in particular. I prefer to clear the listener first, mark the area not clickable, and attach the listener only when `myOrder.sku` is not null. The order matters, because Android's `setOnClickListener` turns `isClickable` on even when it is handed null; the false has to come after the clearing call, and the real listener then switches it back on.

I only test the sku for null, not for blank. An empty sku on an item with a quantity opens the product page today, and the page presumably has its own way of dealing with an unknown product. Tightening that is a separate decision, so the existing condition carries over as it is. The listener keeps its own safe call on the sku, which costs nothing and lets the body stay put.

An alternative is a small early-exit version: when the quantity is blank, clear the text and the listener and move on. It would cure the stale rows but still withhold the size and the link, which are the useful information on such an item. No constructor option seems warranted either. The adapter is created with a context and the list of items for one entry, and that call needs no change, since the behaviour follows entirely from the item's own fields.

A test should bind the four combinations of size and quantity and check text and visibility, with particular attention to the size-only case having no trailing bullet. It should then bind a complete item and rebind the same holder to one without size, quantity or sku, expecting the line to be gone and the details area not clickable. Finally, an item with a sku and no quantity should start the product page for its own sku, including on a holder that previously carried another item.

@@ -2,8 +2,9 @@
  * Binds the line items of one order group, one row per item, showing product name, product number,
  * unit price, image, and a combined size and quantity line. Each optional text field is hidden
  * when its value is null or blank and shown otherwise, so visibility is reset on every bind of a
- * recycled row. Tapping a row's product details area opens the product page for that item's sku.
- * That tap handler is attached only when the item has a quantity.
+ * recycled row. The size and quantity line shows whichever of the two the item has. Tapping a
+ * row's product details area opens the product page for that item's sku; a row whose item has no
+ * sku is not tappable.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
 
@@ -76,10 +77,12 @@
                 ivMyOrderDetailsProductImage,
                 myOrder.sku
             )
-            // Everything below, including the click handler, needs a non-blank quantity. Without
-            // one, this bind leaves the size/quantity text and the click handler untouched.
-            if (myOrder.orderQuantity.isNotNullOrBlank()) {
-                // With a size, the prefix is the filled size template, two spaces, the bullet
+            // The size and quantity line shows whichever of the two the item has, and is hidden
+            // when it has neither.
+            val hasQuantity = myOrder.orderQuantity.isNotNullOrBlank()
+            if (hasQuantity || myOrder.size.isNotNullOrBlank()) {
+                tvMyOrderDetailsProductQtySize.visibility = View.VISIBLE
+                // With both present, the prefix is the filled size template, two spaces, the bullet
                 // string and two spaces. For example, size "M" and quantity "2" give the filled
                 // size template, then the spaced bullet, then the filled quantity template.
                 // Without a size the prefix is empty.
@@ -87,23 +90,26 @@
                     holder.itemView.context.getString(R.string.generic_size_selection).let {
                         StringBuilder()
                             .append(it.formatWithMap(mapOf(Pair("cartItemSize", myOrder.size))))
-                            .append("  ")
-                            .append(
-                                holder.itemView.context.getString(
-                                    R.string.divider_item_bullet
-                                )
-                            )
-                            .append("  ")
+                            .apply {
+                                // A size on its own has nothing to be divided from.
+                                if (hasQuantity) {
+                                    append("  ")
+                                    append(holder.itemView.context.getString(R.string.divider_item_bullet))
+                                    append("  ")
+                                }
+                            }
                             .toString()
                     }
                 } else {
                     ""
                 }
-                val data = sizeText + holder.itemView.context.getString(R.string.checkout_review_quantity_text)
-                    .let {
-                        it.formatWithMap(mapOf(Pair("cartItemQuantity", "${myOrder.orderQuantity}")))
-                    }
-                tvMyOrderDetailsProductQtySize.text = data
+                val quantityText = if (hasQuantity) {
+                    holder.itemView.context.getString(R.string.checkout_review_quantity_text)
+                        .formatWithMap(mapOf(Pair("cartItemQuantity", "${myOrder.orderQuantity}")))
+                } else {
+                    ""
+                }
+                tvMyOrderDetailsProductQtySize.text = sizeText + quantityText
 
                 // Unlike the visible text, the content description always fills the size template,
                 // even when size is blank, adds no bullet divider, and uses cart_qty_a11y with the
@@ -111,12 +117,23 @@
                 tvMyOrderDetailsProductQtySize.contentDescription =
                     holder.itemView.context.getString(R.string.generic_size_selection)
                         .formatWithMap(mapOf(Pair("cartItemSize", myOrder.size))) +
-                    holder.itemView.context.getString(R.string.cart_qty_a11y).formatWithMap(
-                        mapOf(Pair("quantity", "${myOrder.orderQuantity}"))
-                    )
+                    if (hasQuantity) {
+                        holder.itemView.context.getString(R.string.cart_qty_a11y).formatWithMap(
+                            mapOf(Pair("quantity", "${myOrder.orderQuantity}"))
+                        )
+                    } else {
+                        ""
+                    }
+            } else {
+                tvMyOrderDetailsProductQtySize.visibility = View.GONE
+            }
 
-                // Opens ProductCorePDPActivity for this item's sku using the row's context. A null
-                // sku makes the tap do nothing.
+            // Drop the handler of the item this row held before. setOnClickListener makes the view
+            // clickable even when given null, so isClickable is reset after it.
+            clMyOrderDetailsProductDetails.setOnClickListener(null)
+            clMyOrderDetailsProductDetails.isClickable = false
+            if (myOrder.sku != null) {
+                // Opens ProductCorePDPActivity for this item's sku using the row's context.
                 clMyOrderDetailsProductDetails.setOnClickListener {
                     myOrder.let { item ->
                         item.sku?.let { skuValue ->
